If the shared SVGASoundManager is initialised while a video is already playing sounds through its own sound pool, stopping the video's sounds no longer reaches that pool, so the audio can play on after it was told to stop. Stopping sounds, with or without forgetting the play ids, should silence the video whenever the manager was initialised. Videos whose sounds stop correctly today should behave as before.

Both loops over e.audioList take each non-null playID and choose one place to stop it. If SVGASoundManager.isInit() is true, only SVGASoundManager.stop is called; otherwise only e.soundPool is asked. That check describes the manager at the moment of stopping, whereas a play id is only meaningful to the pool that issued it when the sound started. If the manager is initialised between those two moments, the id goes to the wrong pool and the stream in the entity's own pool is never told to stop.

Take an audio with playID 3 that was started on e.soundPool, with the manager initialised afterwards. Today h calls SVGASoundManager.stop(3) and leaves e.soundPool alone, so a looping sound keeps going. The other loop makes the same choice and then sets playID to null, which loses the only handle on that stream. The call to e.clear() that follows probably disposes of the pool, but that has to be checked in the entity, and h has no such fallback. With the new behaviour, stop(3) reaches e.soundPool first and then the manager. If the manager is not initialised, playID 3 results in a single stop on e.soundPool, both today and afterwards.

The id alone does not reveal its origin, so I have to decide what to do when both pools exist. Simply preferring e.soundPool over the manager would be tempting, but it would drop a stop that the manager receives today, and a sound started through the manager while the entity still holds a pool would then be missed. Asking both avoids that. The extra call is safe because e.soundPool belongs to this video, and both loops are meant to stop all of its sounds anyway. If 3 happens to be the id of another stream in that pool, that stream is also one of this video's sounds. Recording the issuing pool next to each play id would be more precise, but that has to happen where sounds are started, which is outside this class.

The rule is the same for both loops, so I put it in one private helper that takes the sound id, and both loops call it. This keeps them from drifting apart. The difference between them stays: one sets playID to null after stopping, while h keeps it. A null playID is still skipped, and a null e.soundPool still means that no call is made on it. One limitation remains from today: the manager can receive an id that it did not issue for this video.

A test should start a sound on the entity's pool, initialise the manager, call h, and check that the entity's pool receives the stop and that playID is kept. The same setup for the other loop should also check that playID ends up null. Two more cases are worth pinning down: with no entity pool and an initialised manager, only the manager is called, and with an uninitialised manager, only the entity's pool is.

@@ -34,15 +34,7 @@
         for (audio in e.audioList) {
             val playId = audio.playID
             if (playId != null) {
-                val soundID = playId.toInt()
-                // When SVGASoundManager reports it is initialised, the sound is stopped through
-                // it; otherwise the entity's own soundPool is used, and the call is skipped if
-                // that pool is null.
-                if (SVGASoundManager.isInit()) {
-                    SVGASoundManager.stop(soundID)
-                } else {
-                    e.soundPool?.stop(soundID)
-                }
+                stopSound(playId.toInt())
             }
             audio.playID = null
         }
@@ -54,13 +46,19 @@
         for (audio in e.audioList) {
             val playId = audio.playID
             if (playId != null) {
-                val soundID = playId.toInt()
-                if (SVGASoundManager.isInit()) {
-                    SVGASoundManager.stop(soundID)
-                } else {
-                    e.soundPool?.stop(soundID)
-                }
+                stopSound(playId.toInt())
             }
+        }
+    }
+
+    // Stops one sound of this video. The id does not tell which pool issued it, because
+    // SVGASoundManager may have been initialised after the sound was started on the entity's own
+    // soundPool. That pool belongs to this video alone, so it is always asked when it is not
+    // null, and SVGASoundManager is asked as well when it reports it is initialised.
+    private fun stopSound(soundID: Int) {
+        e.soundPool?.stop(soundID)
+        if (SVGASoundManager.isInit()) {
+            SVGASoundManager.stop(soundID)
         }
     }
 
